The error texts of DefaultClientUninstallPassword are hard to act on. A refused setter does not say which value was refused. A bad ObsoleteItem is reported without its position, and a missing DeletedI attribute is called an element that "is require". A wrong root element is rejected without naming the accepted one, and a failed write gives only the stream's own message. Every such text should name the place and the problem in one consistent form, in correct English. The class documentation should describe the XML readably, including ObsoleteItem. Exception types and the XML itself must stay as they are.

I start from what a person sees when something goes wrong with this object. The texts raised here end up in a log or in front of an administrator, who has the XML at hand but not the source. Judged that way, nearly every one of them leaves out the fact that would let the reader go straight to the fault.

The setters are the plainest case. Both setOptPasswordHash and setOptPassword3Hash throw an Error with the same sentence, "The schema object is got by readonly, can't be changed!". It names neither the class nor the value, so without a stack trace the two refusals cannot be told apart. The wording is also awkward enough that a reader has to guess what "got by readonly" means.

The import has a related weakness. For a missing DeletedI it throws "DefaultClientUninstallPassword/ObsoleteItem/DeletedI: element is require!". That is wrong in substance as well as in grammar, because the value is read with XMLHelper.getAttribute and is therefore an attribute. Someone who trusts the text might add a DeletedI child element and get the same error again. The loop also handles many items, yet the path does not say which one failed.

The form "path: problem!" already exists in the import texts, and it is a good one. I keep it and apply it everywhere, instead of inventing a new layout. What I add is the missing part of the path, which is the attribute for the setters and the position for the obsolete items, written in square brackets after ObsoleteItem. I count from one, because a person counting in a file does, and XPath does too. The loop index starts at zero, so the path has to use the index plus one.

Take an element with two ObsoleteItem children where the second has no DeletedI. Today the text is "DefaultClientUninstallPassword/ObsoleteItem/DeletedI: element is require!". With the new wording it is "DefaultClientUninstallPassword/ObsoleteItem[2]/DeletedI: attribute is required!". The type is still ValidationException and it is thrown at the same moment, so only the sentence differs.

Now take a first item whose DeletedT is "abc". Today the text is the path without a position, then "invalid attribute value!", then the parser's own message, which for this input is For input string: "abc". The new text starts with "DefaultClientUninstallPassword/ObsoleteItem[1]/DeletedT", quotes "abc" as the invalid value, says that a whole number is expected, and puts the parser's message in brackets before the closing exclamation mark.

I considered dropping the parser's message there, since it repeats the value. The catch clause takes any Exception, though, and setDeletedT is called inside the same try. If that method ever refuses a value, its reason reaches the reader only through ex.getMessage(). A little repetition in the common case is a fair price for not losing the reason in the rare one. A number too large for a long also fails here, and the class documentation can state that limit.

The rejection of a wrong element is nearly right already, because it prints the name it received. What it lacks is the name it would accept. For an element called Foo the present text is "DefaultClientUninstallPassword: can't import element(Foo)!". The new one quotes Foo and adds that only "DefaultClientUninstallPassword" is accepted. That matters most when the two names differ by a letter or by case, since the comparison is an exact equals.

The last text is the one for a failed write. The IOException is turned into a ValidationException that carries only e.getMessage(). If the stream fails with "Broken pipe", that is the whole message, and nothing tells the reader that it arose while this object was being written. If the IOException has no message, the text is null. Using the exception's toString inside the brackets gives "java.io.IOException: Broken pipe" in the first case and at least the class name in the second. The comment above that line says that only the message is carried, so it has to change too.

To keep the form from drifting apart again, I want one small private method that builds the text from a path and a problem, and another that builds the path of an obsolete item. Correcting each literal in place would be shorter, but the class name and the punctuation would then be repeated in every throw. That repetition is probably how the present differences came about. Both methods can be private and static, as they need no state and no caller has to know about them.

The new setter texts name the attribute but not the value that was passed in. The attribute is enough to find the offending call. The value is a long hash that tells a reader nothing and would only make the line harder to read. DeletedT is different, because there the value itself is what is wrong.

The class documentation belongs to the same work, because it is where someone goes after reading one of these errors. It shows the XML as raw tags inside a Javadoc comment, so the tool takes them for HTML and the sample does not render as XML. It also shows an empty body, although the import reads ObsoleteItem children with DeletedI and DeletedT. I escape the sample, put it in a pre block, list which parts are optional, and describe the form of the error texts. The two setters also get a short description of null and of the refusal.

Compatibility needs some care. The exception types, the conditions and the order of the checks do not change, and no attribute or element name in the XML does either. What a caller can notice is the wording. Code that compares these messages literally would stop matching. I think that is unlikely for sentences like these, but it still has to be checked by searching the program for the old phrases.

A test should pin the full texts, since the texts are the point. I would cover both setters on a readonly object, and check that each message names its own attribute and that the field keeps its old value. For the import I would use a wrong root element, a second item without DeletedI to fix the counting from one, and a DeletedT of "abc". For writing, a stream that throws an IOException without a message should still yield a text that names the class and the exception. A successful import with a DeletedT of "1700" should raise nothing.

@@ -27,9 +27,34 @@
 import org.xml.sax.SAXException;
 
 /**
- * <DefaultClientUninstallPassword PasswordHash="value" Password3Hash="value">
- * 	
- * </DefaultClientUninstallPassword>
+ * The default client uninstall password, held as two optional hash strings. Its XML form is:
+ *
+ * <pre>
+ * &lt;DefaultClientUninstallPassword PasswordHash="value" Password3Hash="value"&gt;
+ *     &lt;ObsoleteItem DeletedI="value" DeletedT="value"/&gt;
+ * &lt;/DefaultClientUninstallPassword&gt;
+ * </pre>
+ *
+ * <ul>
+ * <li><code>PasswordHash</code> and <code>Password3Hash</code> are both optional. An attribute
+ * that is absent on import leaves the value of the object as it is.</li>
+ * <li><code>ObsoleteItem</code> may occur any number of times, or not at all.</li>
+ * <li><code>DeletedI</code> is required on every <code>ObsoleteItem</code>.</li>
+ * <li><code>DeletedT</code> is optional. When present it must be a whole number that fits into a
+ * <code>long</code>.</li>
+ * </ul>
+ *
+ * <p>
+ * The errors raised by the setters, by the import and by a failed write all read
+ * <code>path: problem!</code>. The path starts at the root element and ends at the attribute
+ * concerned, if there is one. Obsolete items are counted from 1, in the order in which they are
+ * read:
+ * </p>
+ *
+ * <pre>
+ * DefaultClientUninstallPassword/PasswordHash: can't be changed, the object is readonly!
+ * DefaultClientUninstallPassword/ObsoleteItem[2]/DeletedI: attribute is required!
+ * </pre>
  */
 public class DefaultClientUninstallPassword extends ConfigObject
 {
@@ -73,13 +98,20 @@
         return this.passwordHash;
 	}
 	
+	/**
+	 * Sets the PasswordHash attribute and marks the object dirty.
+	 *
+	 * @param value the new hash, or null to leave the attribute out of the XML
+	 * @throws Error if the object is readonly; the text names PasswordHash
+	 */
 	public void setOptPasswordHash(String value)
     {
 		// The readonly check runs before setDirty, so a rejected write leaves both the dirty flag
 		// and the field unchanged; it throws an Error, not a checked exception.
 		if (isReadonly())
 		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
+			throw new Error(schemaErrorText("PasswordHash",
+					"can't be changed, the object is readonly"));
 		}		
 		setDirty();		
     	this.passwordHash = value;        
@@ -90,16 +122,55 @@
         return this.password3Hash;
 	}
 	
+	/**
+	 * Sets the Password3Hash attribute and marks the object dirty.
+	 *
+	 * @param value the new hash, or null to leave the attribute out of the XML
+	 * @throws Error if the object is readonly; the text names Password3Hash
+	 */
 	public void setOptPassword3Hash(String value)
     {
 		if (isReadonly())
 		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
+			throw new Error(schemaErrorText("Password3Hash",
+					"can't be changed, the object is readonly"));
 		}		
 		setDirty();		
     	this.password3Hash = value;        
     }	
 	
+	/**
+	 * Builds an error text in the one form used by this class, "path: problem!".
+	 *
+	 * @param path    the place below the root element, such as "PasswordHash", or null when the
+	 *                problem concerns the root element itself
+	 * @param problem what is wrong there, without closing punctuation
+	 * @return the complete text, starting with the name of the root element
+	 */
+	private static String schemaErrorText(String path, String problem)
+	{
+		StringBuffer text = new StringBuffer("DefaultClientUninstallPassword");
+		if (path != null)
+		{
+			text.append("/").append(path);
+		}
+		text.append(": ").append(problem).append("!");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the path of an attribute of one obsolete item, such as "ObsoleteItem[2]/DeletedI".
+	 *
+	 * @param index     the position of the item in the list being read, counted from 0
+	 * @param attribute the name of the attribute
+	 * @return the path below the root element, with the item counted from 1
+	 */
+	private static String obsoleteItemPath(int index, String attribute)
+	{
+		// People count the items of a file from 1, and so does XPath.
+		return "ObsoleteItem[" + (index + 1) + "]/" + attribute;
+	}
+
     public int getObjectType() {
     	// Fixed type code returned for every instance of this class.
     	return 9;
@@ -203,7 +274,9 @@
          // A wrong element name is rejected before any field changes.
          if(!"DefaultClientUninstallPassword".equals(element.getNodeName()))
          {
-         	throw new ValidationException ("DefaultClientUninstallPassword: can't import element("+element.getNodeName()+")!");                	
+         	throw new ValidationException (schemaErrorText(null,
+         			"can't import element \""+element.getNodeName()
+         			+"\", only \"DefaultClientUninstallPassword\" is accepted"));
          }			
         
          String value;
@@ -226,7 +299,8 @@
  			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
  			if(deletedI == null)
  			{
- 				throw new ValidationException ("DefaultClientUninstallPassword/ObsoleteItem/DeletedI: element is require!");
+ 				throw new ValidationException (schemaErrorText(obsoleteItemPath(i, "DeletedI"),
+ 						"attribute is required"));
  			}
  			else
  			{
@@ -242,7 +316,9 @@
 					} 
  					catch (Exception ex) 
 					{
-						throw new ValidationException ("DefaultClientUninstallPassword/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());						
+						throw new ValidationException (schemaErrorText(obsoleteItemPath(i, "DeletedT"),
+								"invalid attribute value \""+deletedT
+								+"\", a whole number is expected ("+ex.getMessage()+")"));
 					}		
  				}
  				addObsoleteItem(obItem);
@@ -390,9 +466,11 @@
 	        }
 	        catch (IOException e)
 	        {
-	            // An IOException from the stream comes back as a ValidationException carrying only
-	            // its message.
-	            throw new ValidationException(e.getMessage());
+	            // An IOException from the stream comes back as a ValidationException whose text
+	            // holds the exception's class and message; the class name still tells something
+	            // when the stream gives no message.
+	            throw new ValidationException(schemaErrorText(null,
+	            		"can't write the XML (" + e + ")"));
 	        }	        
 	    }
 
